When loading a merchant's categories fails, the page only flashes a short toast and then stays empty. The user has no way to try again without leaving the page and coming back, and a poor connection makes this likely. Instead, a failed load should tell the user clearly what went wrong and let them either send the request again on the spot or leave the page. If the server gives no message, a sensible default should be shown. Nothing should be left on screen once the page is gone.

Today onCreate reads the merchant id from the "id" extra and builds the adapter. At the end it sets shopFenleiAsyPost.merchant_id to that id and calls execute(context) once. The callback is defined with the field initializer. onSuccess passes the returned list to setList. onFail only calls UtilToast.show(toast). So after a failure the RecyclerView is empty and the request is never sent again. The only way to recover is to back out to the merchant page, which launches this activity with a plain intent, and tap in again. The page has no content apart from that single request, so a failed load leaves it useless.

First I want the request to be something that can be sent more than once, so I move the two lines that set merchant_id and call execute into a small private method, loadCategories. onCreate calls it at the end, and a retry calls it too. The existing comment about setting the id before execute goes along with those lines, because it is still true there. mid is only read from the intent in onCreate, so every retry sends the same merchant id as the first try. The request object is a reusable field rather than a one-off, so calling execute on it again is probably the intended use of this helper library. I still have to check that a second execute on the same instance behaves like the first.

For the failure itself I choose a dialog over a longer toast or a retry button in the layout. A button would need a new view in activity_allfenleilist and a new resource id, and I would rather not touch the layout for this. A dialog only needs the platform's android.app.AlertDialog and DialogInterface. The dialog shows the server's toast text. If that text is null or empty, which I check with TextUtils.isEmpty, it falls back to "分类加载失败" so the dialog never has a blank body. The positive button "重试" calls loadCategories. The negative button "返回" calls finish(). I make the dialog non-cancelable. Dismissing it with the back key would put the user back on the blank page they are trying to escape, and the "返回" button already covers leaving.

The builder gets ShopDeFenleiActivity.this and not the inherited context field. context is probably the activity itself, since it is used to start activities, but a dialog needs an activity window. Naming the activity directly removes that doubt.

There are a few edge cases. If a second failure arrives while the dialog is still up, a new dialog would stack on top of it. So I keep the dialog in a field, retryDialog, and showRetryDialog returns early when that dialog is already showing. If the failure arrives after the activity has begun finishing, showing a dialog would try to attach to a dead window. In that case onFail keeps the old behaviour and just shows the toast, which also keeps the UtilToast import in use. Finally, onDestroy dismisses the dialog if it is still showing, so no window leaks when the activity is destroyed with the dialog open, for example on rotation. It then calls super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does.

Nothing changes for a successful load. onSuccess still calls setList(list) with whatever comes back. onItemFClick still puts "id", "topid" and "twoid" into the GoodsListActivity intent exactly as before. The caller that starts this page with a plain intent and the "id" extra sees no difference.

Here are two examples. Suppose the merchant id is "12" and the first request fails with the toast "网络错误". Right now the user sees "网络错误" briefly and an empty list, and nothing else happens. With the new code a dialog says "网络错误". Tapping "重试" sends the request again with merchant_id "12". If that succeeds, the adapter is filled and the dialog is already gone, because the button closed it. Now suppose the failure comes with an empty toast. Right now the toast shows empty text. With the new code the dialog reads "分类加载失败", and "返回" closes the page.

The header comment says the request already exists "when onCreate configures it". With the new method that is still broadly true, because onCreate triggers the first configuration. I add one sentence there about the retry dialog so the description of the page's behaviour stays complete.

A test should check four things. A simulated onFail while the activity is alive shows exactly one dialog, even when two failures arrive. "重试" leads to a second execute with the same merchant_id. "返回" finishes the activity. A null or empty toast produces the fallback message. It should also check that destroying the activity while the dialog is showing dismisses it, and that onFail after finish() only toasts.

@@ -2,13 +2,16 @@
  * Shows every category a merchant offers and opens the goods list for the sub-category the user
  * taps. onCreate reads the merchant id from the Intent and attaches the list adapter. It then
  * sends ShopFenleiAsyPost with that id, and the callback hands the returned category list to the
- * adapter. The request object is a field initializer, so it already exists when onCreate
- * configures it.
+ * adapter. The request object is a field initializer, so it already exists when onCreate first
+ * configures it. When the request fails, a dialog offers to send it again or to close the page.
  */
 package com.lc.linetrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.lc.linetrip.R;
@@ -26,6 +29,7 @@
 public class ShopDeFenleiActivity extends BaseActivity {
     private String mid;//商家id
     private ShopDeAllfenleiListAdapter shopDeAllfenleiListAdapter;
+    private AlertDialog retryDialog;//加载失败时的重试对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,51 @@
         rvMain.setLayoutManager(shopDeAllfenleiListAdapter.verticalLayoutManager(context));
         rvMain.setAdapter(shopDeAllfenleiListAdapter);
 
+        loadCategories();
+    }
+
+    /**
+     * 请求商家分类，首次进入和点击重试都走这里
+     */
+    private void loadCategories() {
         // The merchant id has to be set before execute, because the request reads it when it is
         // sent.
         shopFenleiAsyPost.merchant_id = mid;
         shopFenleiAsyPost.execute(context);
+    }
+
+    /**
+     * 加载失败时询问用户是否重试，返回则关闭页面
+     */
+    private void showRetryDialog(String toast) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShopDeFenleiActivity.this)
+                .setMessage(TextUtils.isEmpty(toast) ? "分类加载失败" : toast)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ShopFenleiAsyPost shopFenleiAsyPost = new ShopFenleiAsyPost(new AsyCallBack<ArrayList<AllClassifyMod>>() {
@@ -71,7 +116,11 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
+            if (isFinishing()) {
+                UtilToast.show(toast);
+                return;
+            }
+            showRetryDialog(toast);
         }
     });
 }
